Loading the existing external-link resolutions of a proposed change goes back to the database once per link, although the rows handed to the loader already carry each link's id. A change with many resolutions pays for all those lookups even when it is only read. Loading should need no extra lookup per link, and link ids must still be available from a loaded resolution. Disconnecting must still delete the link. It is acceptable that a link that cannot be fetched is reported at disconnect instead of at load, and that a loaded resolution's printed text shows the link id.

The loop in the loader walks over rows that have already been selected, and for each row it calls setLinkId with the context and the row's "id" value. That setter runs Link.retrieveInDB straight away. So a bulk query has just delivered everything in one go, and the loop then returns to the database once for every row in it. The cost grows with the number of resolutions, and it is paid before anybody has asked for anything beyond the loaded map.

This is a path worth caring about. ProposedChange calls loadExistingResolutionFromDatabase in two places, each time with rows taken from a larger combined result through getSubListLinkWithSelect. The point of such a combined result is presumably to avoid one query per element, and the per-link retrieval inside the loop undoes that for this kind of resolution.

Next I look at what the fetched Link is used for. In the lines I am touching it serves four things: getLinkId, getPathId, the deletion in disconnectFromProposed, and the text of toString and one trace message. The two getters only want the id, which the row already holds. The resource handler is built from the row as well. Only the deletion truly needs the object, because deleteInDB is called on it.

That points to deferring the fetch. A loaded resolution keeps just the id, in a new _linkId field next to _link, and the object is fetched when disconnectFromProposed needs it. I consider fetching all links in one bulk call instead, but nothing here offers a bulk form of retrieveInDB, and it would still build objects that most readers probably never use. Deferral brings the loading cost of this step to zero.

Take a change with three loaded links whose ids are "L1", "L2" and "L3". Today the loop makes three retrieveInDB calls, and getLinkId on the second resolution then asks its Link object. With the new lines the loop makes none, and getLinkId on the second returns "L2" from the field. If that one resolution is then disconnected, there is a single retrieveInDB call for "L2" followed by its deletion, and "L1" and "L3" are never fetched.

I want a simple rule for the two fields: at most one of them is set. Either the object is held, or only the id is known, or there is no link at all. The builder setters and connectToProposed each clear whichever field they do not fill. This keeps the existing promise that the last link setter called on the builder wins, and it prevents a loaded resolution that is connected again from reporting its old id.

The order of assignments matters for failures. In connectToProposed I clear _linkId only after params.build has returned, so a failed build leaves the earlier link information as it was, just as _link survives a failed build today. In the deferred fetch, _linkId is likewise cleared only after retrieveInDB succeeds, so a failed disconnect can be tried again. If the fetch works but deleteInDB throws, _link stays set, which matches the present behaviour.

The builder's setLinkId is public, and its immediate lookup is something other code may count on, for instance to reject a bad id early. I therefore leave its signature and its eager retrieval alone. The loader uses a separate setter, setSelectedLinkId, which takes only the id and never touches the database. Changing setLinkId itself would be shorter, but it would silently alter the meaning of a method that declares a context and an exception for a reason.

Exceptions need some care. disconnectFromProposed declares MatrixException only, whereas setLinkId declares Exception around the same retrieveInDB call, so the lookup may well declare something broader. The new resolveLink helper passes runtime exceptions and MatrixException through untouched, and wraps any other checked exception in a MatrixException with the same message and the cause attached. That leaves the method's signature, and the override it fulfils, unchanged.

One consequence is visible to callers. If a link row is selected but its object cannot be retrieved, loading fails today; afterwards loading succeeds and the failure appears when that resolution is disconnected. I think this is the right trade, since a reader who never removes the link has no use for the object. A link removed by someone else between load and disconnect is simply met at the fetch, and not first at the deletion.

A resolution with no link at all keeps its present behaviour. The getters then dereference a null _link and throw a NullPointerException, and so does disconnectFromProposed, because resolveLink returns null when neither field is set. I deliberately do not soften that, because it is a separate question from the cost of loading.

The printed text does change slightly. toString prints the Link today, and for a loaded resolution there is no Link to print until it is fetched. Printing null would suggest that there is no link, so both toString and the trace at the start of the disconnect fall back to the id. For "L2" the text begins with ResolutionExternalLink [_link=L2, where it used to hold whatever Link prints for itself. Resolutions that hold an object print as before.

Two assumptions deserve a check. The first is that the row's "id" value equals what Link.getLinkId returns after a retrieval by that id; it probably does, as the same value is what retrieveInDB is given. The second concerns the map, where each resolution is its own key: equality and hashing come from elsewhere, and they should not rest on the Link object. Since _link is private here, they could reach it only through the id getters or the printed text, so a dependency on the object itself is unlikely.

A test should load several rows and confirm that no link retrieval takes place, that getLinkId and getPathId both return the selected id, and that disconnecting one resolution fetches and deletes exactly that link. It should also connect a loaded resolution and check that the new link's id is reported, and make the retrieval fail during a disconnect to see that the id survives and a MatrixException comes out. The loader keeps its context parameter although the loop no longer uses it, because the calls in ProposedChange pass it.

@@ -51,10 +51,16 @@
     //
     private ProposedChange _proposedChange;
     /**
-     * Null until the builder sets it or connectToProposed creates it, and null again after
-     * disconnectFromProposed; the link-id getters dereference it.
+     * The link object itself. Null until the builder sets it, connectToProposed creates it or
+     * resolveLink fetches it, and null again after disconnectFromProposed. A resolution loaded
+     * from the database starts with only _linkId and leaves this null.
      */
     private Link _link;
+    /**
+     * The id of an existing link whose Link object has not been fetched yet. At most one of _link
+     * and _linkId is set; both are null when there is no link at all.
+     */
+    private String _linkId;
     /**
      * The single resource this resolution points to; every list-returning accessor wraps just this
      * one handler or its URI.
@@ -69,6 +75,7 @@
         // a resource handler has no link yet.
         _proposedChange = builder._proposedChange;
         _link = builder._link;
+        _linkId = builder._linkId;
         _resource = builder._resource;
     }
     
@@ -77,7 +84,11 @@
     public String getLinkId()
     {
         // Needs a link to be present: one loaded through the builder or created by
-        // connectToProposed.
+        // connectToProposed. The id of a loaded link is known without fetching its Link object.
+        if(_link == null && _linkId != null)
+        {
+            return _linkId;
+        }
         return _link.getLinkId();
     }
 
@@ -158,11 +169,12 @@
         
         for(LinkWithSelect pathWithSelect : pathWithSelectList)
         {
-            // For each selected link, setLinkId fetches the Link again from the database by its
-            // "id" select value, so there is one extra retrieval per link. The resource handler is
-            // built from the same selected row.
+            // Everything needed here is already in the selected row, so the loop makes no link
+            // retrieval of its own: the "id" select value is kept as it is, and the Link object is
+            // fetched only if the resolution is disconnected later. The resource handler is built
+            // from the same selected row.
             ResolutionExternalLink preloadedRootPath = new ResolutionExternalLink.InternalBuilder(proposedChange)
-                    .setLinkId(context, pathWithSelect.getSelectData("id"))
+                    .setSelectedLinkId(pathWithSelect.getSelectData("id"))
                     .setResourceHandler(new ExternalLinkHandler.Builder().setGlobalInfo(pathWithSelect).build())
                     .build();
 
@@ -200,8 +212,10 @@
         params.setURI(_resource.getURI());
         params.setService(_resource.getService());
         
-        // Replaces whatever link was held before with the newly built one.
+        // Replaces whatever link was held before with the newly built one. The id of a loaded link
+        // is dropped only once the build has succeeded.
         _link = params.build(context);
+        _linkId = null;
         
         _log.trace("created link : {}", _link);
         _log.trace("connectToProposed Resolution end");
@@ -210,17 +224,57 @@
     @Override
     public void disconnectFromProposed(Context context) throws MatrixException
     {
-        _log.trace("disconnectFromProposed Resolution start : {}", _link);
+        _log.trace("disconnectFromProposed Resolution start : {}", _link != null ? _link : _linkId);
+        // Deleting is the one operation that needs the Link object, so a link known only by its id
+        // is fetched here.
+        Link link = resolveLink(context);
         // The database link is deleted first; the reference is cleared only if that call returns
         // without throwing.
-        _link.deleteInDB(context);
+        link.deleteInDB(context);
         _link = null;
     }
     
+    /**
+     * Returns the Link object, fetching it from the database if only its id is known so far.
+     * Returns null if this resolution has no link. If the retrieval fails, the id is kept, so the
+     * call can be repeated.
+     */
+    private Link resolveLink(Context context) throws MatrixException
+    {
+        if(_link != null || _linkId == null)
+        {
+            return _link;
+        }
+        
+        try
+        {
+            _link = Link.retrieveInDB(context, _linkId);
+            _linkId = null;
+        }
+        catch(RuntimeException e)
+        {
+            throw e;
+        }
+        catch(Exception e)
+        {
+            if(e instanceof MatrixException)
+            {
+                throw (MatrixException) e;
+            }
+            // disconnectFromProposed may only throw MatrixException, so any other checked
+            // exception is wrapped with its message and cause.
+            MatrixException wrapped = new MatrixException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return _link;
+    }
+    
     @Override
     public String toString()
     {
-        return "ResolutionExternalLink [_link=" + _link + ", _resource=" + _resource + "]";
+        // A loaded link whose object has not been fetched is shown by its id.
+        return "ResolutionExternalLink [_link=" + (_link != null ? _link : _linkId) + ", _resource=" + _resource + "]";
     }
 
     public void delete(Context context) throws Exception {
@@ -255,9 +309,15 @@
         private ProposedChange _proposedChange;
         
         /**
-         * Set either directly by setLink or fetched by setLinkId; whichever is called last wins.
+         * Set either directly by setLink or fetched by setLinkId. Each of the link setters,
+         * setSelectedLinkId included, clears what the others have set, so whichever is called last
+         * wins.
          */
         private Link _link;
+        /**
+         * Set by setSelectedLinkId only: the id of an existing link that has not been fetched.
+         */
+        private String _linkId;
         private ResourceHandler _resource;
         
         //------------------------ CONSTRUCTORS ---------------------------
@@ -272,14 +332,28 @@
         public InternalBuilder setLink(Link link)
         {
             _link = link;
+            _linkId = null;
             return this;
         }
         
         public InternalBuilder setLinkId(Context context, String linkId) throws Exception
         {
             // Performs a database retrieval as soon as it is called, and lets any exception from
-            // the lookup propagate to the caller.
+            // the lookup propagate to the caller. For an id that was just selected from the
+            // database, setSelectedLinkId avoids that retrieval.
             _link = Link.retrieveInDB(context, linkId);
+            _linkId = null;
+            return this;
+        }
+        
+        /**
+         * Takes the id of a link that a query has just returned. Nothing is read from the database
+         * here; the resolution fetches the Link object itself when it has to delete the link.
+         */
+        public InternalBuilder setSelectedLinkId(String linkId)
+        {
+            _link = null;
+            _linkId = linkId;
             return this;
         }
         
@@ -341,7 +415,8 @@
     @Deprecated
     public String getPathId()
     {
-        // Same value as getLinkId, so it also needs a link to be present.
-        return _link.getLinkId();
+        // Same value as getLinkId, so it also needs a link to be present, and it does not fetch
+        // the Link object of a loaded link either.
+        return getLinkId();
     }
 }
